If the profile screen is opened without a network connection, its action button is greyed out and disabled, and it stays that way after the connection comes back. The user has to leave and search again. The button should follow the connection while the screen is in front: usable again as soon as the network returns, greyed out when it drops, and correct after coming back from another screen.

The button's enabled state is decided once, in `initData`. That code asks `AppUtils.isNetworkAvailable(this)` and either paints `actionButton` with `R.color.color999999` and disables it, or gives it `R.drawable.corners_bg_main_btn` and enables it. The comment at the top of the method says outright that this is the only check and that an offline result lasts for the life of the screen. `onResume` does refresh the friend relationship, but its opening lines do nothing about the network, so even going to the system settings and back does not help.

The smallest remedy is to repeat the check in `onResume`. That covers a trip to another screen, but not a connection that returns while the profile is simply sitting there, or one switched on from the notification shade, which normally does not pause the activity. Leaving the button always enabled and letting requests fail is another option, but it discards the greyed-out cue the screen deliberately gives. I prefer to listen for `ConnectivityManager.CONNECTIVITY_ACTION` and run the same decision each time it arrives. The decision moves into `updateActionEnabled`, so the first check and the later ones cannot drift apart. The colour, the drawable and the availability test stay exactly as they are.

The receiver is registered in `onResume` and unregistered in `onPause`, so the two calls always pair up and nothing leaks when the activity finishes. The connectivity broadcast is sticky, which means registering delivers the latest one straight away. A change that happens while another screen is in front is therefore picked up on return without a separate call. I keep the direct call in `initData` so the button looks right before that first delivery. `onReceive` runs on the main thread, so touching the view there is safe.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Today `isNetworkAvailable` gives false once, the button gets `color999999` and `setEnabled(false)`, and nothing revisits that. With the receiver, the broadcast triggers a second check, which gives true, and the button gets `corners_bg_main_btn` and `setEnabled(true)`. In the opposite case, opening online and then losing the signal, the button stays enabled at present; it will now grey out until the signal returns. That is a visible difference, but it matches what the screen already shows when opened offline.

I leave the detail fetch alone: a `refreshUserDetail` call that fails while offline is not repeated on reconnect, because that concerns the data rather than the button. The comment in `initData` becomes false and needs rewording. A test should open the activity offline, switch the reported state to online, deliver the broadcast and expect an enabled button, then do the reverse. It should also pause and resume the activity several times to confirm that registration stays balanced, and change the network while paused to pin down the state on return.

@@ -11,9 +11,13 @@
 package com.cn.tc.client.eetopin.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -363,7 +367,7 @@
 	
 	private void initData() {
 		// Must run after initView because it touches actionButton. Network availability is checked
-		// only here: when offline, the button is greyed and disabled for the life of the screen.
+		// here first; networkReceiver repeats the check while the screen is in front.
 		prefs = SharedPrefs.getInstance("sharedpref", this);
 		selfId = prefs.getString("id", "");
 		myUserId = prefs.getString("userId", "");
@@ -373,13 +377,22 @@
 		    refreshUserDetail();		    
 		}
 		
-		if(AppUtils.isNetworkAvailable(this) == false){
-			actionButton.setBackgroundResource(R.color.color999999);
-			actionButton.setEnabled(false);
-		}else{
-			actionButton.setBackgroundResource(R.drawable.corners_bg_main_btn);
-			actionButton.setEnabled(true);
+		updateActionEnabled();
+	}
+	
+	/** Registered between onResume and onPause; keeps the button in step with the network. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateActionEnabled();
 		}
+	};
+	
+	/** enable the action button when online, grey it out when offline */
+	private void updateActionEnabled() {
+		boolean online = AppUtils.isNetworkAvailable(this);
+		actionButton.setBackgroundResource(online ? R.drawable.corners_bg_main_btn : R.color.color999999);
+		actionButton.setEnabled(online);
 	}
 	
 	/** refresh the display info by getting info from server */
@@ -650,8 +663,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+	}
+
+	@Override
 	protected void onResume() {
         super.onResume();
+        // The broadcast is sticky, so registering also picks up changes made while paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// 更新按钮
         if(ContactDao.getInstance(this).getContactByUserId(userDetail.getUser_id()) == null && userDetail.getFriend_relationship().equals("1")) {
             // not in local contacts: show as non-friend
